The WHATSAPP-only preview state for the contact buttons is written out twice, once for variant B and once for variant C. The two previews are meant to be compared on identical input, so define that input in one place. The rendered previews must not change.

The WHATSAPP-only boxes for NEW_DESIGN_VARIANT_B and NEW_DESIGN_VARIANT_C each construct their own AdvertSellerBlockState with the arguments 0, "" and a one-element contactChannels list. The comment on the variant C box says that both variants are shown with the same single-channel input, but only matching literals make that true. If someone changes the label or an argument in one box and forgets the other, the comparison becomes misleading and nothing fails to compile.

I build this state once as a local whatsAppOnlyData and pass it to both calls. The file header already describes a `data` value that three calls share, so a second shared local follows an existing pattern. I declare it just before the variant B box, which is its first reader, and it is still in scope for the variant C box further down. A helper that takes a channel list and wraps every box would remove more repetition, but it would also hide the explicit scenario and state arguments that make each case easy to read. It might also move the remember calls, which I have no reason to touch.

The values stay the same. Today variant B gets 0, "" and a single ContactChannelState(ContactChannelType.WHATSAPP, "Вотсап"), and variant C gets a separate object built from the same values. Afterwards both get one object with those values. If the label is later changed for variant B alone, the present code leaves variant C on "Вотсап", whereas with the shared value both boxes pick up the new label. Sharing the instance is safe as long as ContactButtonsBlock only reads its state, which is probably so for a block state but still has to be checked.

The header comment calls `data` the only state shared between calls. That would become false, so it has to mention the second value and its two readers. No new import is needed. A screenshot comparison of the two WHATSAPP-only boxes would be the useful check, and it should show no difference before and after.

@@ -3,7 +3,8 @@
  * in a top-start Box, so that design scenarios and channel lists can be compared side by side.
  * Every call gets a scenario, an AdvertSellerBlockState with positional arguments 0 and "" plus a
  * list of ContactChannelState, and a remembered empty event handler, so any event the block emits
- * is dropped. The only state shared between calls is the `data` value read by three of them. The
+ * is dropped. The only state shared between calls is the `data` value read by three of them and
+ * the `whatsAppOnlyData` value read by two of them. The
  * blocks appear in declaration order: one NEW_DESIGN, then three NEW_DESIGN_VARIANT_B, then three
  * NEW_DESIGN_VARIANT_C.
  */
@@ -76,18 +77,21 @@
                     )
                 }
 
+                // Shared by the WHATSAPP-only boxes of VARIANT_B and VARIANT_C
+                val whatsAppOnlyData = AdvertSellerBlockState(
+                    0,
+                    "",
+                    contactChannels = listOf(
+                        ContactChannelState(ContactChannelType.WHATSAPP, "Вотсап")
+                    ),
+                )
+
                 // Variant B with only WHATSAPP. Together with the CALL-only case above, each lone
                 // channel type is shown under this scenario.
                 Box(contentAlignment = Alignment.TopStart) {
                     ContactButtonsBlock(
                         scenario = AdvertDetailRemoteConfigType.NEW_DESIGN_VARIANT_B,
-                        state = AdvertSellerBlockState(
-                            0,
-                            "",
-                            contactChannels = listOf(
-                                ContactChannelState(ContactChannelType.WHATSAPP, "Вотсап")
-                            ),
-                        ),
+                        state = whatsAppOnlyData,
                         onEvent = remember<(AdvertDetailRedesignEvent) -> Unit> { {} }
                     )
                 }
@@ -124,13 +128,7 @@
                 Box(contentAlignment = Alignment.TopStart) {
                     ContactButtonsBlock(
                         scenario = AdvertDetailRemoteConfigType.NEW_DESIGN_VARIANT_C,
-                        state = AdvertSellerBlockState(
-                            0,
-                            "",
-                            contactChannels = listOf(
-                                ContactChannelState(ContactChannelType.WHATSAPP, "Вотсап")
-                            ),
-                        ),
+                        state = whatsAppOnlyData,
                         onEvent = remember<(AdvertDetailRedesignEvent) -> Unit> { {} }
                     )
                 }
